The day picker builds its fifteen days once, when it is created, and never rebuilds them. If the picker stays alive past midnight, which is easy when the guide is left open in the evening, the row still starts at the old yesterday. The checked index then points at the wrong date, and taps jump to days that are no longer "around today". The owning view needs a way to bring the row up to the current date. The day the user had checked should keep its mark if it is still in range; otherwise today should be checked. Nothing should change when the date has not moved on.

Today the constructor takes midnight of the current day and fills `days` with fifteen entries, from `-DAYS_BEFORE` to `+DAYS_AFTER`. Its own comment says they are computed once and not rebuilt later. `checkedPosition` is a plain index into that list. Its callback calls `notifyDataSetChanged()` on every change. Each bind captures `days.get(position)` in the click listener and posts an `EpgTimeRequest` for that day at the current clock time.

The weakness is that the list is anchored to the moment the adapter was made. The owning view keeps one adapter for its whole life and looks up the selected day by comparing it with `days.get(i)`. So after midnight two things go wrong. A selected day that is really "today" may match index 2 instead of index 1. A day that should now be in range, the new thirteenth day ahead, cannot be found at all.

I want a public method that re-anchors the row on the current date. The view can call it when it is shown again or when the date changes. The loop that fills the list moves into a private helper, and the constructor and the new method share it. I prefer this to building a fresh adapter in the view: the adapter keeps its identity, the `onDaySelectedListener` assignment survives, and the checked-day bookkeeping stays next to the list it indexes. I also avoid recomputing the days on every bind. A bind-time check would shift the list under the RecyclerView in the middle of a layout, which is worse than a deliberate refresh.

The method first compares new midnight with `days.get(DAYS_BEFORE)`, the current "today". If they are equal it returns false and touches nothing, so calling it freely, for example on every resume, costs nothing. Otherwise it remembers the checked `DateTime`, reading it only if `checkedPosition` is inside the list, and refills the list. It then looks the remembered date up with `indexOf`. If found, that index becomes the new checked position; if not, today at `DAYS_BEFORE` is checked. It returns true.

One subtlety is that `ObservableInt.set` only fires callbacks when the value actually differs. Then the row would keep stale dates and stale click listeners that capture the old `day`. So when the new index equals the old one, the method calls `notifyDataSetChanged()` itself; otherwise `set` triggers the existing callback, which rebinds everything.

Example: the adapter is made on 10 June, so the list runs 9 June to 23 June and index 1 (10 June) is checked. Under the present lines, on 11 June nothing changes. Index 1 still shows 10 June, and 24 June is unreachable. With the new method, on 11 June the list becomes 10 June to 24 June. 10 June is found at index 0, so `checkedPosition` goes to 0 and the callback redraws. Second example: the refresh happens on 12 June with 10 June checked. The new list runs 11 June to 25 June, 10 June is gone, and today is checked at index 1. That equals the old index 1, so `set` would be silent. This is exactly the case the explicit `notifyDataSetChanged()` covers.

Edge cases: `DateTime.equals` also compares the chronology. If the device time zone changed, the midnight comparison fails and the list is rebuilt even on the same calendar day. The old checked date may then not be found, and the mark falls back to today. That is a sensible result after a zone change. An out-of-range `checkedPosition`, for instance -1 if a caller ever cleared it, is handled by the bounds check rather than by throwing. The constructor still produces exactly the same fifteen days and still starts with `DAYS_BEFORE` checked. The constructor comment and the file header need updating so they no longer claim the days are never rebuilt. The view still has to call the new method at a suitable moment. That is probably its resume or attach path, and it is left to a separate change.

A test should freeze Joda's clock with `DateTimeUtils.setCurrentMillisFixed`. It should create the adapter, check that a refresh on the same day returns false and keeps the list, then advance one day. After that it should assert the new first day, the moved checked index, and the fallback to `DAYS_BEFORE` when the checked day drops out. The item count should stay fifteen throughout.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed row of fifteen days around today and binds each to a day item, marking the one at
+ * Builds a row of fifteen days around today, rebuilt by refreshDays once the date has moved on, and
+ * binds each to a day item, marking the one at
  * checkedPosition. A tap posts an EpgTimeRequest without a channel on EpgEvents.EVENT_BUS and then
  * tells onDaySelectedListener. The checked mark moves only when checkedPosition is set, and any
  * change to it rebinds all rows.
@@ -27,7 +28,8 @@
 
 /**
  * The days of the time picker, from yesterday to two weeks ahead. A tap moves the guide to the same
- * clock time on that day.
+ * clock time on that day. An adapter that outlives its day should be brought up to date with
+ * {@link #refreshDays()}.
  */
 public final class EpgDayPickerAdapter extends RecyclerView.Adapter<EpgDayPickerAdapter.DayHolder> {
     public static final int DAYS_BEFORE = 1;
@@ -47,12 +49,9 @@
 
     public EpgDayPickerAdapter(@NonNull Context context) {
         this.context = context;
-        // Midnight of the day the adapter is made; the days are computed once, here, and not
-        // rebuilt later.
-        final DateTime today = new DateTime().withTimeAtStartOfDay();
-        for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
-            days.add(today.plusDays(i));
-        }
+        // Midnight of the day the adapter is made; refreshDays() rebuilds the days when the date
+        // has changed since.
+        fillDays(new DateTime().withTimeAtStartOfDay());
         checkedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -61,6 +60,44 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Recomputes the days around the current date. The checked day keeps its mark if it still lies
+     * in the new range; otherwise today is checked. Does nothing if the date has not changed.
+     *
+     * @return true if the days were rebuilt
+     */
+    public boolean refreshDays() {
+        final DateTime today = new DateTime().withTimeAtStartOfDay();
+        if (!days.isEmpty() && today.equals(days.get(DAYS_BEFORE))) {
+            return false;
+        }
+        final int oldChecked = checkedPosition.get();
+        final DateTime checkedDay = oldChecked >= 0 && oldChecked < days.size()
+                ? days.get(oldChecked) : null;
+        fillDays(today);
+        int newChecked = DAYS_BEFORE;
+        if (checkedDay != null) {
+            final int index = days.indexOf(checkedDay);
+            if (index >= 0) {
+                newChecked = index;
+            }
+        }
+        if (newChecked == checkedPosition.get()) {
+            // set() would not fire the callback, but every row now shows another date.
+            notifyDataSetChanged();
+        } else {
+            checkedPosition.set(newChecked);
+        }
+        return true;
+    }
+
+    private void fillDays(@NonNull DateTime today) {
+        days.clear();
+        for (int i = -DAYS_BEFORE; i <= DAYS_AFTER; i++) {
+            days.add(today.plusDays(i));
+        }
     }
 
     @NonNull
